The vector mode test can lose its place in the calculator's menus without noticing. If a key press fails to open the VECTOR menu or a dialog, the helpers carry on with whichever one came last, even when it has already closed. A tab or page that cannot be found is simply skipped. The test then goes on with the wrong state and fails much later on a number, or not at all. Each menu step should fail where it goes wrong, with a message saying what was missing, and tests should pin this down. The existing vector checks must stay as they are.

The helpers in this test reach menus and dialogs through Robolectric's record of the latest one. chooseVectorMode and define ask ShadowDialog.getLatestDialog() for it, and vectorMenu asks the application's shadow for getLatestPopupWindow(). As far as I know that record means "the last one shown", not "the one on screen". A dialog or popup that has been dismissed stays the latest until another replaces it, and none of the three places asks whether what it got is still open.

That matters most in define, because it runs once per vector. Take the second vector and suppose btn_change_size stops opening its list. Under the present lines the latest dialog is then the size list of the first vector, probably already closed by the earlier choice. The cast to AlertDialog succeeds, getListView() returns a list, and the item click goes to a dialog nobody can see. The user's path is broken, yet the helper reports nothing.

vectorMenu has the same weakness with its popup. If SHIFT 5 does nothing on a later call, the content view of the previous menu is used, its tabs are still there, and a row in it can still be clicked. Whether the expression then comes out right depends on what the old listeners do, and a test should not rest on that.

The second gap is in the loops of vectorMenu. The tab loop calls setCurrentItem only when a title equals the wanted one, and falls through when none does. Called with the tab "MISSING", the present code changes no page and goes on to look for the item on whatever page the pager already shows. A renamed tab gives the same result. Since vectors are edited through one tab and named through another, the wrong page probably holds an equally labelled row, so the click could open an editor where a name was meant to be inserted.

The page loop is similar. It acts on a child whose left edge equals the pager's scrollX, and if no child matches, the method simply ends. Nothing has been clicked, no exception is raised, and the caller presses its next key as if the vector had been picked. The failure then shows up as a wrong output string several keys later, which says nothing about the menu.

The file already has the right pattern nearby. chooseVectorMode returns after clicking the matching row and throws an AssertionError when the list runs out. I want vectorMenu to behave the same way, so the page loop gets a return after the click and a throw after the loop. The return also means the loop no longer goes on examining the children of a pager whose menu may just have closed.

For the tabs I keep the loop and remember whether any title matched. Stopping at the first match would work too, but the present loop lets the last match win, and I see no reason to alter which tab is chosen. With "NAMES" present, the page selected is the same as today. With "MISSING", the new lines throw "no MISSING tab in the VECTOR menu" before the pager is laid out or any row is touched.

For the open check I add two small helpers, openDialog and openPopup. Each takes the latest object and throws unless it exists and isShowing() is true. I considered remembering the previous popup and demanding a different instance after each key press. That would reject an app that reuses one PopupWindow, which is perfectly legitimate, so asking whether it is showing is the better question. It also covers the case where nothing was ever opened, which today ends in a bare NullPointerException.

There is a limit I accept. If an earlier menu is still open and the key does nothing, isShowing() is true and the helper goes on with that menu. That is at least a menu the user could really touch. Likewise, an unrelated dialog that happens to be open passes the check, but in define the cast to AlertDialog still has a say, and in chooseVectorMode the lookup of recycler_view does.

The climb from the found label to a clickable row also needs a bound. At present it follows getParent() until some view has a click listener. If the row has lost its listener, the climb leaves the page and may click something belonging to the menu as a whole, or end in a ClassCastException at a parent that is not a View. Stopping at the page keeps the click within the item's own surroundings. The listener is tested before the page comparison, so a page that carries the listener itself is still accepted. This assumes the real rows have their listeners at or below the page, which is probably so but should be confirmed by running the main test.

What StartCalculator.findText does when the text is absent still has to be checked. If it returns null, the next line fails immediately, which is at least at the right step, so I leave that call alone.

The main test keeps every expected string, including the last one built from math_error. Its key sequences do not change, and on a working app each helper finds an open menu, an existing tab and a visible page, so it should take the same path as before. Only a run that went astray behaves differently.

The new behaviour deserves tests of its own, because a guard in a helper is easy to weaken unnoticed. One opens the mode menu, dismisses it and asks for the open dialog; the old lookup would most likely hand back the dismissed object, the new one must answer "no dialog is open". One does the same with the VECTOR popup and expects "no menu is open". The third asks vectorMenu for "MISSING". I compare the message of the caught AssertionError, not merely its type, because a failure from some other step would otherwise satisfy the check. Only the call that should fail sits inside the try, so trouble in choosing the mode still surfaces as itself. I use try and catch since I am not sure the JUnit version here has assertThrows.

Finally, the comment at the top speaks of "the one test", which stops being true. It should describe the main test and state the rule the others hold to, that a menu or dialog counts only while it is on screen. The imports need Dialog and PopupWindow, both from the platform. No app code is involved, and the only thing a developer sees differently is an earlier and clearer failure.

@@ -1,19 +1,23 @@
 /*
  * Drives the calculator screen under Robolectric as a user would, by finding views by id or label
- * and clicking or touching them. The one test switches to vector mode, fills three vectors through
+ * and clicking or touching them. The main test switches to vector mode, fills three vectors through
  * the EDIT tab of the VECTOR menu, and builds expressions by picking vector names from the NAMES
  * tab. It then compares the plain-text form of the output display with the expected result. Every
  * helper works on the single activity built in setUp. The mode must be chosen before any vector is
- * defined, and a vector must be defined before an expression uses it.
+ * defined, and a vector must be defined before an expression uses it. A menu or dialog counts only
+ * while it is on screen: a helper that finds it closed, or lacks the tab it was asked for, fails at
+ * that step. The remaining tests hold the helpers to this.
  */
 package com.tool.calculator.casio.fx991.es.plus.main;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -113,10 +117,54 @@
         assertEquals(activity.getString(R.string.math_error) + ": Objects of unequal length in {7,8}+{1,2,3} cannot be combined.", output());
     }
 
+    @Test
+    public void rejectsADialogThatHasClosed() throws Exception {
+        press(R.id.btn_modes);
+        openDialog().dismiss();
+        StartCalculator.settle();
+
+        String message = null;
+        try {
+            openDialog();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no dialog is open", message);
+    }
+
+    @Test
+    public void rejectsAMenuThatHasClosed() throws Exception {
+        chooseVectorMode();
+        press(R.id.btn_shift, R.id.btn_five);
+        openPopup().dismiss();
+        StartCalculator.settle();
+
+        String message = null;
+        try {
+            openPopup();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no menu is open", message);
+    }
+
+    @Test
+    public void rejectsATabTheMenuDoesNotHave() throws Exception {
+        chooseVectorMode();
+
+        String message = null;
+        try {
+            vectorMenu("MISSING", "VctA [R3]");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no MISSING tab in the VECTOR menu", message);
+    }
+
     private void chooseVectorMode() throws Exception {
         press(R.id.btn_modes);
         // The mode list lives in the latest dialog, not in the activity's own view tree.
-        RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        RecyclerView modes = openDialog().findViewById(R.id.recycler_view);
         String title = activity.getString(R.string.mode_vector_title);
         // RecyclerView only creates rows it has laid out, so each position is scrolled to and laid
         // out before its name is read.
@@ -142,7 +190,7 @@
         vectorMenu("EDIT", vector);
         press(R.id.btn_change_size);
         // The size choices come up as a list in an AlertDialog opened by btn_change_size.
-        ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView sizes = ((AlertDialog) openDialog()).getListView();
         // The row view, position and id all use the same index. Index 0 gave a two-value vector
         // and index 1 a three-value one in the test above.
         sizes.performItemClick(sizes.getChildAt(size), size, size);
@@ -170,15 +218,21 @@
         press(R.id.btn_shift, R.id.btn_five);
         // The menu is a PopupWindow, so it is reached through the application's latest popup
         // rather than the activity's views.
-        View menu = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openPopup().getContentView();
         com.google.android.material.tabs.TabLayout tabs = menu.findViewById(R.id.tab_layout);
         ViewPager pager = menu.findViewById(R.id.view_pager);
+        boolean tabFound = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tab.contentEquals(tabs.getTabAt(i).getText())) {
                 // Jumping without smooth scrolling puts the pager at its final scroll position at
                 // once.
                 pager.setCurrentItem(i, false);
+                tabFound = true;
             }
+        }
+        // Without this the item would be looked for on whatever page happens to be showing.
+        if (!tabFound) {
+            throw new AssertionError("no " + tab + " tab in the VECTOR menu");
         }
         // The pager is laid out by hand so its pages get positions. The visible page is then the
         // child whose left edge equals the pager's scrollX.
@@ -190,12 +244,41 @@
                 // findText may match a label inside a row, so the search climbs parents to the
                 // first view that has a click listener.
                 while (!row.hasOnClickListeners()) {
+                    // A listener further out than the page would not belong to the item.
+                    if (row == page) {
+                        throw new AssertionError("nothing answers a click on " + item);
+                    }
                     row = (View) row.getParent();
                 }
                 row.performClick();
                 StartCalculator.settle();
+                return;
             }
         }
+        // Reached only when no page sits at the pager's scroll position.
+        throw new AssertionError("no page shown for the " + tab + " tab");
+    }
+
+    /**
+     * The latest dialog, which Robolectric may still hand out after it was dismissed.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        return dialog;
+    }
+
+    /**
+     * The latest popup, held to the same rule as the dialog.
+     */
+    private PopupWindow openPopup() {
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no menu is open");
+        }
+        return popup;
     }
 
     private static View showItem(RecyclerView list, int position) {
